When a new user picks a reading preference or skips, nothing records what happened. If the request to the server fails with an empty message, the screen just stays put with no toast and no trace. The error number is always dropped. Nobody can tell from the device log which code was sent, whether it was a retry, how long the server took, or whether the user changed tiles while a request was pending.

The screen should leave a readable trail of each choice, each request and its outcome. The user-visible behaviour and the values sent and stored must not change.

This screen is the first stop for a fresh user. I know it is opened from both the login flow and the logo screen, so any silent failure here hits a new user right away. The click listener handles four views. The boy tile sets preferenceType to 2, the girl tile sets it to 3, skip sets it to 1 and sends at once, and confirm sends whatever is already held. setUserPreference copies the field into sentType, calls newUserPreference on a fresh UserData, and in the callbacks either stores sentType and goes home, or toasts the server message.

The weak spot is the failure path. onNewUserPreferenceFailed receives both errno and errMsg, but errno is never used. errMsg only reaches the user when it passes the emptiness check. Take a failure with errno 500 and an empty message. Today nothing happens at all: no toast, no navigation, and nothing in logcat. To the user the confirm button looks dead. To a developer reading a device log there is no sign a request was even made.

The success path is just as quiet. A developer reading the log cannot tell which code went out, how long the server took, or whether the stored value matches what the user last saw highlighted. That last point matters. sentType is captured on purpose so that a tile click during a pending request does not change what gets stored. That is correct, but it means the screen can end up storing 2 while the girl tile is highlighted and preferenceType is 3. That difference is deliberate, and it is exactly what someone debugging a wrong preference report would want to see written down.

I will use android.util.Log under a single TAG constant named after the class. The file has no logger of its own, and Log comes from the platform the file already depends on. For timing I will use SystemClock.elapsedRealtime, because wall-clock time can jump while a request is in flight. Both need imports, and they go into the existing alphabetical run of android imports.

Retries matter because the failure comment itself says the screen stays open so the user can try again. A user who taps confirm three times against a failing server produces three requests that look identical in a log unless they carry a number. So I will add a requestCount field. Each call to setUserPreference increments it into a local attempt, and every line about that request carries "Request #" plus the attempt. The counter is used only in log text. It is never sent or stored, so it touches no protocol and no saved setting.

For the tile and skip clicks I will log the new choice together with the one it replaces. That shows a readable name rather than the raw code. Showing names means a small static helper, describePreference, which maps 1 to "skip", 2 to "boy", 3 to "girl", 0 to "none" and anything else to "unknown". It serves log text only. The codes themselves stay exactly as the server expects them, and String.valueOf(sentType) is untouched.

I thought about logging once at the top of onBaseClick with just the view id. That would be one line instead of several, but a raw resource id tells a reader almost nothing, and it would not show the code that was chosen. Logging inside each case costs a line per branch and produces messages like "Tile selected: girl (previous boy)" or "Skip clicked, replacing girl", which are immediately readable. The default branch, which today silently breaks, gets a warning with v.getId(). A view wired to this listener by mistake would then show up rather than vanish.

In setUserPreference I will log an info line before the request with the attempt number, the code and its name. The confirm button is disabled until a tile is chosen, as the setup comment says, so sentType should never be 0 there. If it is, for example because some future layout change re-enables the button, the server would receive "0". I will add a warning for that case but not block the request. Blocking would change behaviour, and this work is about visibility only.

The success callback gets an info line with the attempt, the code and the elapsed milliseconds. After that comes a comparison of sentType with the current preferenceType. If they differ, a warning records that the choice changed while the request was pending and that the sent code is the one being stored. The store and the navigation that follow are left exactly as they are, and the comment about LogoActivity stays true.

The failure callback gets a warning that finally prints errno and errMsg along with the attempt, code and elapsed time. The toast condition is kept character for character. I add only an else branch that logs that the failure came without a message and so no toast was shown. With the earlier example, errno 500 and an empty message on the first confirm after choosing the boy tile, the log will now read "Request #1 failed for code 2 after N ms: errno=500, errMsg=" followed by the no-toast warning. The screen still stays open and the user sees the same thing as before.

gotoHomeFragment gets one info line before startActivity. It records that HomeActivity is being opened and this screen is closing. The reused-instance comment about CLEAR_TOP and SINGLE_TOP stays accurate because the flags are unchanged. I will put the helper directly after that method at the end of the class.

There are a few edge cases. preferenceType is read from inside the anonymous listener, but the callbacks probably arrive on the main thread like the clicks do, so reading the field there is safe and matches how the class already uses it. errMsg may be null. String concatenation prints "null" rather than throwing, and the toast check already guards null through TextUtils.isEmpty. requestCount only grows while this activity instance lives, which is the span in which retries can happen.

A test should pin down that the code passed to newUserPreference and the value given to setPreferenceNovel are unchanged for each of the boy, girl and skip paths. It should check that a failure with an empty message still shows no toast and keeps the activity open. It should also check that a tile click during a pending request still leads to the originally sent code being stored. With a shadowed Log, it can also check that a failure line contains the errno and that consecutive sends carry increasing request numbers.

Nothing that callers see changes. The launching intents from the login and logo screens work as before, the screen's public methods keep their names and signatures, and the only additions are log output, one private counter, one private constant and one private helper.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
      * 0 until one of these clicks happens.
      */
     private int preferenceType;
+    /**
+     * Number of requests sent from this screen. Used only in log lines so that retries after a
+     * failure can be told apart; it is never sent to the server or stored.
+     */
+    private int requestCount;
+
+    /** Log tag for the preference choice and its request to the server. */
+    private static final String TAG = "NewUserPreference";
 
     @Override
     protected void initViews() {
@@ -87,6 +97,7 @@
                     boy_selected.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.like_yes));
                     select_btn.setTextColor(ContextCompat.getColor(context,R.color.white));
                     select_btn.setBackground(ContextCompat.getDrawable(context,R.drawable.dialog_new_user_theselect_btn));
+                    Log.d(TAG, "Tile selected: boy (previous " + describePreference(preferenceType) + ")");
                     preferenceType=2;
                     select_btn.setEnabled(true);
                     break;
@@ -97,6 +108,7 @@
                     boy_selected.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.like_no));
                     select_btn.setTextColor(ContextCompat.getColor(context,R.color.white));
                     select_btn.setBackground(ContextCompat.getDrawable(context,R.drawable.dialog_new_user_theselect_btn));
+                    Log.d(TAG, "Tile selected: girl (previous " + describePreference(preferenceType) + ")");
                     preferenceType=3;
                     select_btn.setEnabled(true);
                     break;
@@ -104,13 +116,16 @@
                 case R.id.new_user_skip:
                     // Skip needs no tile and sends code 1 at once, replacing any earlier tile
                     // choice.
+                    Log.d(TAG, "Skip clicked, replacing " + describePreference(preferenceType));
                     preferenceType=1;
                     setUserPreference();
                     break;
                 case R.id.new_user_select:
+                    Log.d(TAG, "Confirm clicked with " + describePreference(preferenceType));
                     setUserPreference();
                     break;
                 default:
+                    Log.w(TAG, "Unhandled click on view id " + v.getId());
                     break;
             }
         }
@@ -120,10 +135,26 @@
         // Captured so the value stored on success is the one that was sent, even if a tile is
         // clicked again while the request is pending.
         final int sentType = preferenceType;
+        final int attempt = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (sentType == 0) {
+            // Confirm stays disabled until a tile is chosen, so this should not happen; make it
+            // visible if it does, since the server would receive "0".
+            Log.w(TAG, "Request #" + attempt + " sends preference code 0 (no choice made)");
+        }
+        Log.i(TAG, "Request #" + attempt + " sending preference code " + sentType
+                + " (" + describePreference(sentType) + ")");
         new UserData().newUserPreference(NewUserPreference.this,
                 String.valueOf(sentType), new UserData.INewUserPreferenceListener() {
                     @Override
                     public void onNewUserPreferenceSuccess() {
+                        Log.i(TAG, "Request #" + attempt + " succeeded for code " + sentType
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        if (sentType != preferenceType) {
+                            Log.w(TAG, "Choice changed to " + describePreference(preferenceType)
+                                    + " while request #" + attempt + " was pending; storing the sent code "
+                                    + sentType);
+                        }
                         // A nonzero stored value stops LogoActivity from opening this screen on
                         // later starts.
                         BaseConfig.user().setPreferenceNovel(sentType);
@@ -132,10 +163,15 @@
 
                     @Override
                     public void onNewUserPreferenceFailed(int errno, String errMsg) {
+                        Log.w(TAG, "Request #" + attempt + " failed for code " + sentType
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: errno="
+                                + errno + ", errMsg=" + errMsg);
                         // Only non-empty messages are shown; the screen stays open so the user can
                         // try again.
                         if (!TextUtils.isEmpty(errMsg) && !errMsg.equals("")) {
                             ToastUtils.showText(errMsg);
+                        } else {
+                            Log.w(TAG, "Request #" + attempt + " failed without a message; no toast shown");
                         }
                     }
                 });
@@ -148,8 +184,27 @@
         // above it rather than starting a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction("android.intent.action.MAIN");
+        Log.i(TAG, "Opening HomeActivity and closing the preference screen");
         startActivity(intent);
         this.finish();
     }
 
+    /**
+     * Names a preference code for log lines only; the codes themselves are what the server gets.
+     */
+    private static String describePreference(int type) {
+        switch (type) {
+            case 0:
+                return "none";
+            case 1:
+                return "skip";
+            case 2:
+                return "boy";
+            case 3:
+                return "girl";
+            default:
+                return "unknown";
+        }
+    }
+
 }
